When the SNMP session drops into the NOT_ESTABLISHED state during a device refresh, only the four tray steps recover by opening a new session. If it happens earlier, for example while counters are read, toners, console, alerts, toner levels and status all keep using the broken session. Each of them then probably fails and raises its warning flag, even though the device is fine. Every step from covers through output tray levels should recover the session the same way. A recovered session should keep the phase-2 timeout that the original data session used.

After the device passes the reachability probe and validation, the worker runs a long series of fetch steps on one shared `request`. Each step sits in its own try block. A non-timeout `SnmpException` is logged through `AgentErrorHandler.handleException`, usually sets a `trackingWarningFlags` bit, and lets the next step run. The idea is that one failed step costs only its own data. That holds for a failed OID walk. It does not hold when the session itself is broken, because every later step goes through the same dead `request`.

The code already knows about this case. The catch blocks of `getDeviceInputTrays`, `getDeviceInputTraysLevels`, `getDeviceOutputTrays` and `getDeviceOutputTraysLevels` compare `e.getMessage()` with `SnmpRequest.NOT_ESTABLISHED`. On a match they close the session, call `snmpCore.getNewRequest(device, v1config)`, and then log and flag as usual. The comment there says this gives the following steps a fresh session instead of the broken one. The covers, cover status, counters, toners, console, alerts, toner levels and status steps do not have this branch. The step that reads levels only for the toners from `getInconsistent()` does not have it either. So recovery only starts once the run reaches the trays.

Take a counters step that throws an `SnmpException` with message `NOT_ESTABLISHED` and no `TimeoutException` cause. Today the error is logged and `Counters` is set. Toners, console, alerts, toner levels and status then most likely hit the same dead session. Each one sets its own bit: `Toners`, `Console`, `Alerts`, `TonerLevels`, `Status`. The input tray step fails too and replaces the session before it sets `InputTrays`. With the change, the counters catch replaces the session right away, and only `Counters` is set. Everything from toners onward then runs on the new session. The exact follow-on failures depend on how the session behaves once it is broken, but the pattern is clear enough.

There is a second, smaller gap in the existing reconnect. When the setting has `isUsePhase2Timeout()`, the session created after the probe gets `setTimeout(getSnmpPhase2Timeout())`. The session created by the tray reconnect does not, so the remaining tray steps run with the setting's normal timeout. A recovered session should behave like the one it replaces. So the reconnect applies the phase-2 timeout again, read from the new request's config exactly as after the probe. For example, with phase-2 enabled, input tray levels and output trays after a reconnect in the input tray step currently run with the normal timeout. After the change they run with the phase-2 value.

Copying the five-line branch into nine more catch blocks would leave thirteen copies of the same close-and-reopen logic. Adding the timeout handling would make each copy longer. So I put the logic in one private method, `reopenSessionIfNotEstablished(e, v1config)`, and place it next to the other members. It returns at once unless the message is `NOT_ESTABLISHED`. Otherwise it logs a line with the job id and device, closes the current `request` if there is one, opens a new one from `v1config` and applies the phase-2 timeout. `v1config` is a local of `run`, so it is passed in. `request` is already a field, so the method can replace it directly. The method declares `throws Exception`, because it calls the same `getNewRequest` and `closeSession` that the catch blocks call today. Whatever those throw still escapes the inner catch into the outer handlers of `run`, which end in `catch (Exception e)`. So the way a failed reconnect ends the run does not change.

Each catch block calls this method just before its existing `handleException` call. That keeps the order the tray code has now: reconnect first, then log and set the flag. The tray blocks collapse from their duplicated if/else into the same three lines: reconnect, log, flag. The flag each step sets stays as it is. The cover, cover status and client version timeout branches still only warn, and all other steps still rethrow timeouts. A timeout never reaches the new call, because the call sits in the `else` branch.

I compare the message with `SnmpRequest.NOT_ESTABLISHED.equals(e.getMessage())` rather than `e.getMessage().equals(...)`. This matters now that the check runs in every default step. With the old form, an `SnmpException` without a message would throw a `NullPointerException` from inside the catch. In counters or toners, that would end the whole run on an error that today only costs one step. The cost is a change for the tray steps. There, a message-less exception used to escape to the outer `catch (Exception e)` and stop the run before `device.isReachable = true`. Now it is logged and flagged like any other step error. That matches what those catch blocks clearly mean to do, so I accept it. The constant is presumably a String, since it is compared with the message.

The steps that run before the default path stay as they are: encoding, device descriptions, printer descriptions, the KyoLocalAgent branch and the injector branch. The task is scoped to the default path, which is where the reconnect pattern and the per-step warning flags already live. The client version step is left out on purpose. It is the last read step, and after it there is nothing left for a recovered read session to serve. The management step closes the read session anyway and opens a write request of its own.

Several things around the change stay as they are. The `finally` block still closes whatever `request` is current. The field comment already says that a reconnect replaces the session and the previous one is closed first, which stays true. The comment on the input tray step is now redundant, because it describes the reconnect that the new method performs. I drop it, and the method's own comment explains the behaviour once. The comment on the inconsistent toner step says failures set no warning flag, and that is still true.

On the new-session side, `getNewRequest(device, v1config)` is called with `v1config` null when no V1 fallback was used. The tray code already does this today, so it probably resolves the device's stored setting. Nothing new depends on it.

The new log line is at info level. A reconnect is worth seeing in the SNMP log, but it is not a failure by itself, since the step's own error is still logged by `handleException` right after.

A test should drive the worker with a mocked `SnmpCore`. It should make `getDevicePrintCounters` throw an `SnmpException` whose message is `NOT_ESTABLISHED`. It should then check four things. `getNewRequest` is called once. `getDeviceToners` and the later steps receive the new request. Only the `Counters` bit is set. `setTimeout` is called with the phase-2 value when `isUsePhase2Timeout()` is true. A second case should throw a message-less `SnmpException` from `getDeviceInputTrays` and check that the run still reaches `isReachable = true` with only `InputTrays` set. A third should confirm that a `TimeoutException` cause still marks the device unreachable without any reconnect.

@@ -89,6 +89,27 @@
 
 	private int threadPrio = Thread.NORM_PRIORITY;
 
+	/**
+	 * Called from the catch of a fetch step with a non-timeout error. When the session reports
+	 * NOT_ESTABLISHED, it is closed and replaced by a new one built from v1config, so the steps
+	 * that follow do not keep failing on the broken session. The phase-2 timeout is applied to the
+	 * new session as it was after the reachability probe. Any other error leaves the session as it
+	 * is.
+	 */
+	private void reopenSessionIfNotEstablished(final SnmpException e, final SnmpSetting v1config) throws Exception {
+		if (SnmpRequest.NOT_ESTABLISHED.equals(e.getMessage()) == false) {
+			return;
+		}
+		snmpLog.info(String.format("SNMP JobId: %d Device: %s Session not established, opening a new session.", jobId, device.getDeviceLogEntry()));
+		if (request != null) {
+			request.closeSession();
+		}
+		request = snmpCore.getNewRequest(device, v1config);
+		if (((SnmpSetting) request.getConfig()).isUsePhase2Timeout()) {
+			request.setTimeout(((SnmpSetting) request.getConfig()).getSnmpPhase2Timeout());
+		}
+	}
+
 	@Override
 	public void run() {
 		// Set per thread so that localized texts read later through ThreadLocalizer, such as
@@ -390,6 +411,7 @@
 					if ((e.getCause() instanceof TimeoutException)) {
 						snmpLog.warning(String.format("Timeout during Snmp cover update request for Device: %s", device.getDeviceLogEntry()));
 					} else {
+						reopenSessionIfNotEstablished(e, v1config);
 						AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 						device.trackingWarningFlags |= TrackingWarningFlags.Covers.getValue();
 					}
@@ -409,6 +431,7 @@
 					if ((e.getCause() instanceof TimeoutException)) {
 						snmpLog.warning(String.format("Timeout during Snmp coverStatus update request for Device: %s", device.getDeviceLogEntry()));
 					} else {
+						reopenSessionIfNotEstablished(e, v1config);
 						AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 						device.trackingWarningFlags |= TrackingWarningFlags.CoverStates.getValue();
 					}
@@ -422,6 +445,7 @@
 					if ((e.getCause() instanceof TimeoutException)) {
 						throw e;
 					} else {
+						reopenSessionIfNotEstablished(e, v1config);
 						AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 						device.trackingWarningFlags |= TrackingWarningFlags.Counters.getValue();
 					}
@@ -435,6 +459,7 @@
 					if ((e.getCause() instanceof TimeoutException)) {
 						throw e;
 					} else {
+						reopenSessionIfNotEstablished(e, v1config);
 						AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 						device.trackingWarningFlags |= TrackingWarningFlags.Toners.getValue();
 					}
@@ -448,6 +473,7 @@
 					if ((e.getCause() instanceof TimeoutException)) {
 						throw e;
 					} else {
+						reopenSessionIfNotEstablished(e, v1config);
 						AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 						device.trackingWarningFlags |= TrackingWarningFlags.Console.getValue();
 					}
@@ -471,6 +497,7 @@
 					if ((e.getCause() instanceof TimeoutException)) {
 						throw e;
 					} else {
+						reopenSessionIfNotEstablished(e, v1config);
 						AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 						device.trackingWarningFlags |= TrackingWarningFlags.Alerts.getValue();
 					}
@@ -492,6 +519,7 @@
 					if ((e.getCause() instanceof TimeoutException)) {
 						throw e;
 					} else {
+						reopenSessionIfNotEstablished(e, v1config);
 						AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 						device.trackingWarningFlags |= TrackingWarningFlags.TonerLevels.getValue();
 					}
@@ -505,6 +533,7 @@
 					if ((e.getCause() instanceof TimeoutException)) {
 						throw e;
 					} else {
+						reopenSessionIfNotEstablished(e, v1config);
 						AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 						device.trackingWarningFlags |= TrackingWarningFlags.Status.getValue();
 					}
@@ -520,6 +549,7 @@
 					if ((e.getCause() instanceof TimeoutException)) {
 						throw e;
 					} else {
+						reopenSessionIfNotEstablished(e, v1config);
 						AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 					}
 				}
@@ -532,18 +562,9 @@
 					if ((e.getCause() instanceof TimeoutException)) {
 						throw e;
 					} else {
-						// A NOT_ESTABLISHED error closes the session and opens a new one with
-						// v1config, so the following steps get a fresh session instead of the
-						// broken one.
-						if (e.getMessage().equals(SnmpRequest.NOT_ESTABLISHED)) {
-							request.closeSession();
-							request = snmpCore.getNewRequest(device, v1config);
-							AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-							device.trackingWarningFlags |= TrackingWarningFlags.InputTrays.getValue();
-						} else {
-							AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-							device.trackingWarningFlags |= TrackingWarningFlags.InputTrays.getValue();
-						}
+						reopenSessionIfNotEstablished(e, v1config);
+						AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
+						device.trackingWarningFlags |= TrackingWarningFlags.InputTrays.getValue();
 					}
 				}
 
@@ -561,15 +582,9 @@
 					if ((e.getCause() instanceof TimeoutException)) {
 						throw e;
 					} else {
-						if (e.getMessage().equals(SnmpRequest.NOT_ESTABLISHED)) {
-							request.closeSession();
-							request = snmpCore.getNewRequest(device, v1config);
-							AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-							device.trackingWarningFlags |= TrackingWarningFlags.InputTrayLevels.getValue();
-						} else {
-							AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-							device.trackingWarningFlags |= TrackingWarningFlags.InputTrayLevels.getValue();
-						}
+						reopenSessionIfNotEstablished(e, v1config);
+						AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
+						device.trackingWarningFlags |= TrackingWarningFlags.InputTrayLevels.getValue();
 					}
 				}
 
@@ -581,15 +596,9 @@
 					if ((e.getCause() instanceof TimeoutException)) {
 						throw e;
 					} else {
-						if (e.getMessage().equals(SnmpRequest.NOT_ESTABLISHED)) {
-							request.closeSession();
-							request = snmpCore.getNewRequest(device, v1config);
-							AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-							device.trackingWarningFlags |= TrackingWarningFlags.OutputTrays.getValue();
-						} else {
-							AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-							device.trackingWarningFlags |= TrackingWarningFlags.OutputTrays.getValue();
-						}
+						reopenSessionIfNotEstablished(e, v1config);
+						AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
+						device.trackingWarningFlags |= TrackingWarningFlags.OutputTrays.getValue();
 					}
 				}
 
@@ -604,15 +613,9 @@
 					if ((e.getCause() instanceof TimeoutException)) {
 						throw e;
 					} else {
-						if (e.getMessage().equals(SnmpRequest.NOT_ESTABLISHED)) {
-							request.closeSession();
-							request = snmpCore.getNewRequest(device, v1config);
-							AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-							device.trackingWarningFlags |= TrackingWarningFlags.OutputTrayLevels.getValue();
-						} else {
-							AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-							device.trackingWarningFlags |= TrackingWarningFlags.OutputTrayLevels.getValue();
-						}
+						reopenSessionIfNotEstablished(e, v1config);
+						AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
+						device.trackingWarningFlags |= TrackingWarningFlags.OutputTrayLevels.getValue();
 					}
 				}
 
